Swipe-back only reacts to where the finger is lifted, and it moves abruptly. A quick flick from the left edge that travels less than a third of the width is ignored, while a drag past the third that is flung back left still closes the screen. When a drag is not far enough, the content jumps straight back instead of sliding. A cancelled gesture past the third also closes the activity, although the user never let go. The gesture should honour fling speed and direction, settle smoothly, and never close the screen on a cancel.

Right now the release decision in onTouchEvent looks at a single number: how far the raw X of the up or cancel event lies right of downX. If that exceeds getWidth() / 3f and a drag was under way, the activity finishes and overridePendingTransition swaps in the slide-out animation. Otherwise contentView.setTranslationX(0) puts the content back in one frame. ACTION_UP and ACTION_CANCEL share that branch.

Several things about this feel wrong in use, and they all come from that one branch. Speed plays no part. A short, fast flick is the most natural way to dismiss a screen, and it does nothing unless it happens to cross the third. The reverse case is just as bad. A user who drags past the third, changes their mind and throws the content back left still gets the activity closed, because only the final position counts. The snap-back is instant, so an aborted swipe looks like a glitch. And because cancel is handled like up, a system cancel arriving while the content sits beyond the third closes the activity on its own.

Take a 1080 px wide layout at density 3. A drag released 200 px right of the down point while moving right at 2000 px per second fails the 200 > 360 test today, and the content jumps back to 0. A drag released 400 px right while moving left at 1500 px per second passes 400 > 360, and the activity finishes.

I want the release to weigh both distance and velocity. The rule I am settling on keeps the third as the main boundary and lets velocity override it in either direction. Past the third, the activity finishes unless the horizontal velocity is below minus the fling threshold. Short of the third, it finishes only if the velocity is above the threshold. For the threshold I follow the edge zone: it is a dp value multiplied by display density. At 400 dp per second and density 3 that gives 1200 px per second. With this rule the first example, 2000 > 1200, now finishes. The second, -1500 is not above -1200, now slides back.

Measuring velocity needs a VelocityTracker, so I need one new import. The awkward part is where to feed it. onTouchEvent calls onInterceptTouchEvent again for ACTION_DOWN and ACTION_MOVE, so a down that no child consumes goes through the intercept code twice. Adding movements there would count some events twice. I override dispatchTouchEvent instead, because it sees every event exactly once. It obtains or clears the tracker on down, adds each event, and after super.dispatchTouchEvent returns it recycles the tracker on up or cancel. Since onTouchEvent runs inside super.dispatchTouchEvent, the tracker is still alive when the up is judged. The tracker reads the event's own X, which is relative to this layout. Only contentView is translated during a drag, never the layout itself, so those coordinates stay steady, just as the raw ones do for downX.

For the motion itself I use contentView.animate(). It needs no new import, and it gives me an end action to finish the activity after the slide. A hand-rolled ValueAnimator would mean more code for no gain. Settling goes either to 0 or to getWidth(). The duration is a fixed full-width time scaled by the remaining distance, so a slide that is almost done doesn't creep along at full length. When finishing, the end action calls finish and then overridePendingTransition with the same slide-out resource. The call order that the existing comment insists on stays, and the window leaves the way it does today. By then the content has already slid off, so the window animation only carries away whatever of the window is still visible. withEndAction needs API 16, which this project probably targets already.

Snapping back with nothing to animate should be free. A plain tap at the edge reaches onTouchEvent, because onTouchEvent claims the down when fromEdge is true, and then gets ACTION_UP with translation still 0. So settle returns early when it is not finishing and the distance is zero. Without that, every edge tap would briefly mark the layout as settling.

Touches during an animation need a policy. If a new edge drag starts while the content is sliding back, the translation would jump to the new finger delta. If it starts while the content is sliding out, the user could drag a closing screen around. I keep a settling flag that is set when an animation starts. It is cleared in the end action only for a snap-back. After a finishing slide it stays set, so nothing moves the content again before the activity goes away. dispatchTouchEvent decides on each down whether to ignore that whole gesture, based on settling at that moment, and returns true so that it keeps receiving and swallowing the rest of it. Deciding per gesture matters. If I checked the flag on every event, a gesture that started during the animation could come back to life halfway through, once the flag cleared, with a stale downX and fromEdge.

Cancel gets its own case. It always clears dragging and settles back to 0, without asking the tracker. A cancel is not a release, so neither distance nor velocity should be able to close the screen. Up keeps its existing precondition that a drag was under way, and dragging still becomes false afterwards. If the tracker were somehow missing, velocity counts as 0, and the rule falls back to the pure distance test used today.

The comments have to follow. The file header describes closing only past a third and an instant snap-back. The Chinese class comment mentions only the one-third rule. The comment about 360 px on a 1080 px layout stays true, but it now needs the fling exception beside it. The comment that overridePendingTransition must follow finish moves into the end action with the call. Callers are unaffected: BaseActivity inflates the layout and calls attachToActivity, and neither signature changes.

Tests should pin down the decision table on a known width. Past the third with velocity 0 finishes. Past the third with a strong leftward fling does not. Short of the third with a fast rightward fling finishes. Short of the third with a slow release does not. A cancel past the third never finishes. Swipe tests should also check that finish runs only after the translation reaches the width, and that a down arriving during a snap-back neither reaches the children nor moves the content.

@@ -1,10 +1,12 @@
 /*
  * Wraps an activity's content and closes the activity when a drag that starts at the left edge and
- * moves right is released more than a third of the layout's width from where it began.
+ * moves right is released more than a third of the layout's width from where it began, unless it
+ * is flung back left, or when it is flung right fast enough before reaching that third.
  * attachToActivity moves the decor view's first child into this layout, so call it once, after the
  * content has been set. onInterceptTouchEvent records the down point and decides when a gesture
  * becomes a drag; onTouchEvent then moves the content with the finger and, on release, either
- * finishes with a slide-out animation or snaps back.
+ * slides it out and finishes or animates it back. A cancelled gesture always animates back, and
+ * gestures that begin while the content is still moving on its own are ignored.
  */
 package calvetec.com.cilivideo.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +23,19 @@
 import calvetec.com.cilivideo.R;
 
 /**
- * 滑动返回：包住Activity的内容，从左边缘向右滑过三分之一宽度时关闭Activity
+ * 滑动返回：包住Activity的内容，从左边缘向右滑过三分之一宽度或快速右滑时关闭Activity
  */
 public class SwipeBackLayout extends FrameLayout {
+    // Releases faster than this many dp per second count as a fling.
+    private static final int FLING_VELOCITY_DP = 400;
+    // Milliseconds to settle across the full width; shorter distances take proportionally less.
+    private static final long SETTLE_DURATION = 250;
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private boolean ignoringGesture;
     private Activity activity;
     private View contentView;
     private float downX;
@@ -38,6 +49,8 @@
         // the screen.
         edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // At density 3 a fling has to exceed 1200 px per second.
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void attachToActivity(Activity activity) {
@@ -49,6 +62,33 @@
         decor.removeView(contentView);
         addView(contentView);
         decor.addView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins while the content is still settling is swallowed whole, so it
+            // can neither start a drag nor reach the children halfway through the animation.
+            ignoringGesture = settling;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (ignoringGesture) {
+            return true;
+        }
+        // Every event is tracked here exactly once, even those that onTouchEvent passes through
+        // onInterceptTouchEvent a second time.
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -96,21 +136,59 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // On a 1080 px wide layout the release must be more than 360 px right of the down
-                // point to finish.
-                if (dragging && event.getRawX() - downX > getWidth() / 3f) {
-                    activity.finish();
-                    // Replaces the exit animation with the slide-out; it has to follow finish to
-                    // take effect.
-                    activity.overridePendingTransition(0, R.anim.slide_right_out);
-                } else {
-                    contentView.setTranslationX(0);
+                boolean finish = false;
+                if (dragging) {
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // On a 1080 px wide layout the release must be more than 360 px right of the
+                    // down point to finish, unless it is flung back left; a shorter drag finishes
+                    // only when flung right faster than flingVelocity.
+                    if (event.getRawX() - downX > getWidth() / 3f) {
+                        finish = velocityX > -flingVelocity;
+                    } else {
+                        finish = velocityX > flingVelocity;
+                    }
                 }
                 dragging = false;
+                settle(finish);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so it only goes back.
+                dragging = false;
+                settle(false);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void settle(final boolean finish) {
+        float target = finish ? getWidth() : 0;
+        float distance = Math.abs(target - contentView.getTranslationX());
+        if (!finish && distance == 0) {
+            return;
+        }
+        long duration = getWidth() > 0 ? (long) (SETTLE_DURATION * distance / getWidth()) : 0;
+        settling = true;
+        contentView.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish) {
+                            // settling stays true so nothing drags the content back while the
+                            // activity closes. Replaces the exit animation with the slide-out; it
+                            // has to follow finish to take effect.
+                            activity.finish();
+                            activity.overridePendingTransition(0, R.anim.slide_right_out);
+                        } else {
+                            settling = false;
+                        }
+                    }
+                });
+    }
 }
